The keyword list never shows any text. Every row is built with an empty string, so the "--" placeholders shown while loading and the six values that arrive later both render as blank rows. Only the divider lines hint that anything is there. Each row should display the string it was created for. A missing or blank value should read as the same "--" placeholder rather than an empty row. The placeholder rows and the loaded rows should also come from a single definition of the row count and placeholder text, so the two cannot drift apart.

The view is a StaffRecyclerView of strings. setDefaultData fills the list with six "--" entries and loadData produces six strings, "0" to "30" in steps of six. The base class probably turns each string into a row by calling createItem. Today createItem ignores its argument and always returns new KeyWordItem(""). Whatever data flows through the list, both the placeholders and the loaded values, is thrown away at the last step. The comment above it states exactly this: the incoming string is not used and every row has empty text.

That is the bug. Nothing else in the file explains why a row would be empty on purpose. setDefaultData only makes sense if its "--" strings reach the screen, and the loop in loadData only makes sense if its numbers do too. Because createItem is the single point where a string becomes a row, the fix belongs there. It is not a problem in how the data is produced.

For example, the placeholder "--" currently becomes KeyWordItem("") and so does the loaded value "12". After the fix, "--" becomes KeyWordItem("--") and "12" becomes KeyWordItem("12"). A null entry, or one that is only whitespace, would currently also become KeyWordItem(""). I want it to show "--" so that an unknown value looks the same as a value that has not loaded yet. KeyWordItem may not tolerate null text, so mapping null to the placeholder also keeps a bad value from reaching the item. I am deliberately not trimming real values: "12" is passed through unchanged, and a padded string is shown exactly as it comes.

Putting that fallback inside createItem means the placeholder text is now written in two places, setDefaultData and the fallback. The row count of six is likewise duplicated between the loops in setDefaultData and loadData, and only a comment ties them together. Now that the placeholders are actually visible, a mismatch would show as rows that appear or vanish when loading finishes. So I am introducing two private constants, one for the row count and one for the placeholder text, and using them in all three spots. I am keeping them private, since no other file relies on these values.

I considered having loadData return the placeholder text itself for rows it has no value for. That would move display policy into the data source, though, and loadData currently produces plain values. Keeping the fallback in a small private static helper used only by createItem means the data stays data and the display decision sits next to the item it affects. I am not changing the header: KeyWordHeadItem("") has no string in this class that it should show, and the task is about the rows.

setDefaultData keeps its current contract. It still appends to the list it receives rather than clearing it, because the base class probably depends on that, and its comment stays true apart from referring to the shared count. loadData keeps emitting the same six values after the same two-second delay. Only the loop bound changes from a literal to the constant, which has the same value, and its comment is updated to say so.

Edge cases: an empty string "" and a string of spaces both count as blank and show "--". The literal "--" itself passes through unchanged, which makes no visible difference. Because KEY_WORD_COUNT is 6, the number of rows is unchanged before and after loading. The divider setup in configRecyclerView is untouched, so row spacing and lines look as before. The only visible difference is that the rows now have text.

A test should create the view and check the item text for a few inputs. createItem("12") should give a KeyWordItem showing "12", createItem("--") one showing "--", and createItem(null) and createItem("  ") both one showing "--". It should also check that setDefaultData on an empty list yields exactly six "--" entries, and that loadData emits six strings. That pins the placeholder row count to the loaded row count.

@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StaffKeyWord extends StaffRecyclerView<String> {
+    // Number of keyword rows; the placeholders and the loaded data both use it so they match.
+    private static final int KEY_WORD_COUNT = 6;
+    // Text shown for a row whose value is not known yet or is missing.
+    private static final String PLACEHOLDER = "--";
+
     public StaffKeyWord(Context context) {
         this(context, null);
     }
@@ -46,13 +51,13 @@
 
     @Override
     public Single<List<String>> loadData(String type, String day, String time) {
-        // Emits "0","6","12","18","24","30" (i * 6 for i from 0 to 5) after two seconds on
-        // RxJava's computation scheduler.
+        // Emits KEY_WORD_COUNT values, "0","6","12","18","24","30" (i * 6 for i from 0 to
+        // KEY_WORD_COUNT - 1), after two seconds on RxJava's computation scheduler.
         return Single.just(this).delay(2, TimeUnit.SECONDS).map(new Function<StaffKeyWord, List<String>>() {
             @Override
             public List<String> apply(StaffKeyWord staffAnaylsis) throws Exception {
                 List<String> data = new ArrayList<String>();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < KEY_WORD_COUNT; i++) {
                     data.add(i * 6 + "");
                 }
                 return data;
@@ -80,16 +85,24 @@
 
     @Override
     protected void setDefaultData(List<String> itemData) {
-        // Appends to the list passed in rather than replacing it; the six placeholders match the
-        // six rows loadData emits.
-        for (int i = 0; i < 6; i++) {
-            itemData.add("--");
+        // Appends to the list passed in rather than replacing it; one placeholder per row, the
+        // same KEY_WORD_COUNT rows loadData emits.
+        for (int i = 0; i < KEY_WORD_COUNT; i++) {
+            itemData.add(PLACEHOLDER);
         }
     }
 
     @Override
     protected Item createItem(String data) {
-        // The incoming string is not used; every row is built with empty text.
-        return new KeyWordItem("");
+        // Each row shows its own value; a missing or blank value falls back to the placeholder
+        // so the row never renders empty.
+        return new KeyWordItem(displayText(data));
+    }
+
+    private static String displayText(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return data;
     }
 }
